The group-change screen lists every group the user has, including the one the contact already belongs to. Picking that group sends a change request that moves the contact nowhere, and the list gives no hint which entry is the current one. The presenter should be able to leave the contact's current group out of the list it hands to the view, next to the help-and-feedback entry it already hides. Screens that do not know the current group must keep getting exactly the list they get today.

Today `loadGroups()` requests the user's groups through `ARouterUtils.requestData` with the "LoadUserGroupAction" action. It passes the result through `filterGroups` and then to `showGroups` on the view. `filterGroups` walks the list in order and drops only the entry whose name equals the localized `helpAndFeedback` string. The contact's current group therefore stays in the list. The presenter already knows that group later, because `changeGroup` takes it as `beforeGroupName`, but loading the list ignores it.

The need comes straight from this screen's job. It exists to move a contact from one group to another, and offering the group the contact is already in is a choice that does nothing. It still costs a round trip through "ChangeUserNameAction", and the view then reports success as if the contact had moved.

I want the presenter to accept the current group name when it loads the groups and to filter that name out alongside the help-and-feedback entry. I add an overload `loadGroups(String currentGroupName)` that hands the name to a matching overload `filterGroups(data, currentGroupName)`. The existing `loadGroups()` and `filterGroups(data)` become one-line delegations that pass null. The activity creates this presenter and probably calls `loadGroups()` today; it keeps compiling and behaving the same until it is wired to pass the name, which is a separate step in that class.

I considered a guard in `changeGroup` instead, one that skips the request when `groupName` equals `beforeGroupName`. That still shows the user a pointless choice and changes what `onGroupChanged` reports for a call callers can make today. Filtering the list fixes the cause, removes the choice, and leaves `changeGroup` and its result handling untouched. I also thought about marking the current group in the view instead of hiding it, but `GroupBean` carries no such flag that I know of. Hiding the group fits the filtering this presenter already does.

On edge cases, a null or empty `currentGroupName` means "exclude nothing beyond help-and-feedback", which I check with `TextUtils.isEmpty`. An empty name must not knock out groups whose name is empty. Null bean names are still kept, as the comment promises: `helpAndFeedback.equals(null)` is false, and the current-group check calls `equals` on the non-empty parameter, never on the bean's name. The comparison is exact and case-sensitive, matching how the help-and-feedback entry is compared. Order stays as fetched, and an empty input still gives an empty list. The lambda captures `currentGroupName`, which is effectively final as a parameter.

While restructuring the loop, I look up the localized string once before iterating rather than on every entry. Because of that, an empty input now makes one `getString` call where the old loop made none. That call has no visible effect on the result. I rewrite the method comment so it describes the extra exclusion and gives an updated example.

Take the fetched list Friends, the help-and-feedback entry, Work. Under the present lines, `loadGroups()` shows Friends, Work. Under the new lines, `loadGroups()` and `loadGroups("")` still show Friends, Work, while `loadGroups("Work")` shows only Friends. If the current name matches nothing, such as "Family", the result is Friends, Work as before.

A test of `filterGroups(data, name)` should pin several cases. Null and empty names give the same output as the one-argument form. A matching name removes exactly the equal entries and keeps the order of the rest. Beans with a null name survive both filters. A name that differs only in case from an existing group does not remove that group.

@@ -24,9 +24,15 @@
 
     public
     void loadGroups() {
-        // The fetched list passes through filterGroups before the view sees it.
+        loadGroups(null);
+    }
+
+    public
+    void loadGroups(String currentGroupName) {
+        // The fetched list passes through filterGroups before the view sees it; when the contact's
+        // current group is given, that group is left out too, since moving into it changes nothing.
         ARouterUtils.requestData("LoadUserGroupAction", null,
-                (OnDataResultListener<List<GroupBean>>) data -> getView().showGroups(filterGroups(data)));
+                (OnDataResultListener<List<GroupBean>>) data -> getView().showGroups(filterGroups(data, currentGroupName)));
     }
 
     public
@@ -52,15 +58,27 @@
 
     public final
     List<GroupBean> filterGroups(List<GroupBean> data) {
+        return filterGroups(data, null);
+    }
+
+    public final
+    List<GroupBean> filterGroups(List<GroupBean> data, String currentGroupName) {
         // Keeps, in order, every entry whose name differs from the localized helpAndFeedback
-        // string; e.g. Friends, that entry, Work gives Friends, Work. A null name is kept and an
-        // empty input gives an empty list.
+        // string and, when currentGroupName is not empty, from currentGroupName; e.g. Friends,
+        // that entry, Work gives Friends, Work, or just Friends with current group Work. A null
+        // name is kept and an empty input gives an empty list.
+        String helpAndFeedback = AppUtils.getContext().getString(R.string.helpAndFeedback);
+        boolean excludeCurrent = !TextUtils.isEmpty(currentGroupName);
         List<GroupBean> groupBeans = new ArrayList<>();
         for (GroupBean bean : data) {
             String groupName = bean.getGroupName();
-            if (!AppUtils.getContext().getString(R.string.helpAndFeedback).equals(groupName)) {
-                groupBeans.add(bean);
+            if (helpAndFeedback.equals(groupName)) {
+                continue;
             }
+            if (excludeCurrent && currentGroupName.equals(groupName)) {
+                continue;
+            }
+            groupBeans.add(bean);
         }
         return groupBeans;
     }
